Settings.IS_LOGINED_IN does not reflect the outcome of the latest login attempt. When a session that is already logged in tries to sign in again and the server refuses access, reports a phone server version that is too old, or the request fails, the listener gets an error but the flag stays true. On success the listener is told about the login before the flag is set, so anything it starts right away still sees the user as logged out. The flag should be settled before the listener is notified, and every failed attempt should leave the user logged out.

Today the class sets only one piece of global state: `Settings.IS_LOGINED_IN`. It writes that flag in exactly one place. In `onReceived`, when `isCanAccess()` is true and `validateServerVersion` passes, it calls `listener.onLogin(value)` and only then sets the flag to true. A comment right there says the error paths leave the flag as it was. That is true, and it is also the problem.

Login is not only run from a fresh sign-in screen. It is also run as a re-authentication from a flow that replays the saved username and password against the latest url. In that case the flag is very likely already true when `execute` starts. A refusal then reaches the listener as an error while the application still believes it is logged in. This can be an access-denied reply, a too-old server version on the phone app, or an `onError`/`onCatastrophic` from the Api. Whatever reads the flag afterwards would treat a session the server just turned down as valid.

Take a concrete case. The app is logged in, the re-login runs, and the server answers with `canAccess` false and the error message "Account locked". Today the non-empty message goes through `onError(new Error("Account locked"))` to the listener, and `IS_LOGINED_IN` stays true. After the change the same error reaches the listener with the same text, but the flag is false by the time it arrives. The phone-app case works the same way. The server grants access, but its version compares below `Settings.MIN_SERVER_VERSION_FOR_PHONE`. Today the listener gets `R.string.error_server_version_invalid` and the flag keeps whatever value it had. Afterwards the flag is false.

The success path has the opposite ordering problem. On a first sign-in the flag is false when `listener.onLogin(value)` runs. Anything the listener does synchronously in that callback therefore sees a logged-out state, because the flag is only flipped after the callback returns. Examples are opening the next screen or kicking off work that checks the flag. With the assignment moved ahead of the call, `onLogin` runs with the flag already true. If `onLogin` throws, the flag stays true even though the listener did not finish. I accept that, because the server did grant the login and the version check did pass.

For the failure side I could clear the flag at each refusal inside `onReceived`. The code already offers a better place. Both refusals in `onReceived` go through this object's own `onError` rather than calling the listener directly, and the Api's own failures arrive through `onError` and `onCatastrophic`. Clearing the flag at the top of those two methods covers every way an attempt can fail, with no duplication, and it keeps working if another refusal reason is added later that also routes through `onError`.

I considered clearing the flag in `execute`, before the request goes out. I am rejecting that. It would report a logged-out state for the whole time a background re-login is in flight, even though nothing has been decided yet and the attempt may well succeed. It is better to change the flag only when an answer arrives.

I also thought about whether a network-level failure should really log the user out, since the earlier session may still be alive on the server. The listener is told in the same call that the login failed. A flag saying "logged in" right next to that error would contradict it. Each caller already has its own error handling on that listener, so keeping the flag in line with what the listener was last told is the consistent rule. The flag is cleared before the listener is called, so the listener's error handling sees the final state too, just as `onLogin` now does on success.

Nothing else about the outcomes changes. The same errors with the same texts reach the same listener methods. The "Access denied" fallback for a null or empty server message stays. `validateServerVersion` keeps its logic, and `execute` keeps its arguments. Both constructor calls in the program keep compiling and get the same callbacks. The only visible difference is the value of `Settings.IS_LOGINED_IN` at and after each callback.

Several comments have to follow the behaviour. The class header currently says the flag is set after the listener gets the settings and says nothing about the flag on failures. The comment in the success branch states that error paths leave the flag alone. The comment in `execute` can mention that every outcome settles the flag before the listener hears of it. The access-denied branch comment should note that the error path logs the user out. I will put a comment on the overridden `onError` explaining that it also serves the refusals raised from `onReceived`.

A test should pin down several cases. The flag is true at the moment `onLogin` is invoked; a recording listener can read `Settings.IS_LOGINED_IN` inside the callback. Starting from true, an access-denied reply with a message and one with an empty message both leave the flag false, and the listener still gets the server text or "Access denied" respectively. With `APP_TYPE` set to the phone type, a null, empty or too-old server version leaves the flag false and produces the version error. A direct `onError` and a direct `onCatastrophic` each leave the flag false while still forwarding the same `Error` instance.

One edge case needs checking. `Settings.IS_LOGINED_IN` is probably a plain static field written on whatever thread the Api delivers its callbacks on. That does not change here. The reads and writes happen in the same callback as before, just in a different order relative to the listener, so no new threading concern arises.

@@ -2,9 +2,10 @@
  * Authenticates a user against a server and turns the reply into either a login or an error for a
  * LoginListener. The caller builds it with a server url, credentials and device id, then calls
  * execute. Api.authenticate reports back through this object's ModelListener methods. A reply that
- * grants access is accepted only if the server version check passes; the listener then gets the
- * settings and Settings.IS_LOGINED_IN is set. Every other reply becomes an error on the same
- * listener.
+ * grants access is accepted only if the server version check passes; Settings.IS_LOGINED_IN is then
+ * set before the listener gets the settings, so the listener already sees the logged in state. Every
+ * other reply, and every error or catastrophic failure reported by the Api, becomes an error on the
+ * same listener and clears Settings.IS_LOGINED_IN first, so the flag never outlives a failed attempt.
  */
 package com.caldazo.officecommon.operations;
 
@@ -39,17 +40,22 @@
 
     public void execute() {
         // The device type is always ANDROID and the app type comes from Settings. The outcome
-        // arrives through onReceived, onError or onCatastrophic on this object.
+        // arrives through onReceived, onError or onCatastrophic on this object, and each of them
+        // settles Settings.IS_LOGINED_IN before the listener hears of the result.
         api.authenticate(this, username, password,deviceId, Settings.APP_TYPE, MobileDeviceType.ANDROID);
     }
 
     @Override
     public void onError(Error error) {
+        // Whatever the cause, this attempt did not end in a login, so an earlier logged in state
+        // must not survive it. The refusals raised from onReceived come through here as well.
+        Settings.IS_LOGINED_IN = false;
         listener.onError(error);
     }
 
     @Override
     public void onCatastrophic(Error error) {
+        Settings.IS_LOGINED_IN = false;
         listener.onCatastrophic(error);
     }
 
@@ -80,16 +86,19 @@
     public void onReceived(MobileSettings value) {
         if (value.isCanAccess()) {
             if (validateServerVersion(value)) {
+                // Set the flag before notifying, so that whatever the listener starts in onLogin
+                // already finds the user logged in.
+                Settings.IS_LOGINED_IN = true;
                 listener.onLogin(value);
-                // The flag is only set on an accepted login; the error paths leave it as it was.
-                Settings.IS_LOGINED_IN = true;
             }
+            // A server that is too old refuses the login; onError also clears the flag.
             else
                 onError(new Error(R.string.error_server_version_invalid));
         }
         else {
             // A non-empty message from the server is passed on as is; a null or empty one falls
-            // back to the fixed "Access denied" text.
+            // back to the fixed "Access denied" text. Either way onError clears the flag, so a
+            // refused re-login leaves the user logged out.
             if (value.getErrorMessage() != null && value.getErrorMessage().length() > 0) {
                 onError(new Error(value.getErrorMessage()));
             }
